The bookmark tab draws a bookmark the same way whether or not its target still exists. When a file or folder has been deleted or moved, the row or grid cell still looks healthy, and the user only finds out on trying to use it. Names of bookmarks whose target is gone from device storage should be struck through in both the list and the grid. In the list, the part of the path that no longer exists should be struck through as well. Bookmarks that are intact, not on device storage, or impossible to judge must look as they do now.

Both fill methods take the bookmark's name from the data source and hand it straight to the text view. The list row also shows the bookmarked path under it. Nothing in either method asks whether that path still leads anywhere. A bookmark is only a remembered path, so it outlives the file it points at, and this tab is where a user would expect to notice that.

Take a bookmark on /mnt/sdcard/Music/old/a.mp3 after the folder old has been deleted, with Music still there. Today the row shows the plain name and the plain 27-character path, exactly as it would for a file that exists. With the new lines, findMissingPart starts at the last slash, index 21, and sees that /mnt/sdcard/Music/old does not exist. It steps back to index 17, finds /mnt/sdcard/Music, and returns 17. The name is struck through completely and the path from index 17 on, so /old/a.mp3 is crossed out while /mnt/sdcard/Music stays plain. The user can see that the whole folder went, not just the one file.

The harder question is when I may say that something is gone. File.exists also returns false when a directory on the way cannot be entered, which is common for system folders on an unrooted device. Trusting it alone would cross out perfectly good bookmarks. So I look at the nearest ancestor that does exist and only call the rest missing if that ancestor is a directory the app can read. For /data/secret/x, where /data/secret exists but is unreadable, the walk stops at index 12, canRead is false, and the cell keeps its plain look. Readability is a slightly cautious stand-in for being able to enter the directory, and I prefer a missed mark to a false one.

Asking for a directory covers one more case. If a bookmark can point inside an archive, its path might run through a file, and File would then report the inner part as absent. The nearest existing ancestor would be the archive itself, which is not a directory, so the bookmark stays unmarked. Whether such bookmarks occur in practice I would still have to check, but the condition costs nothing.

Bookmarks to remote locations must not be judged at all. Only a path beginning with a slash is checked, and anything else returns NOTHING_MISSING before the file system is touched. That rests on remote paths carrying some prefix in front of the slash, which is probably so but worth confirming against what getPath returns for them. A null path takes the same early return, and a null text passes through strikeFrom untouched, so the text views receive what they receive today.

For the drawing I use a StrikethroughSpan inside the text instead of paint flags or a faded icon on the views. The fill methods work on holders that are handed in, and those views are probably recycled between rows and perhaps between tabs. A flag set on the view would have to be cleared on every healthy row, and could still leak into a tab that knows nothing about it. A span belongs to the text, so the next setText replaces it. Intact bookmarks still get the plain string, because strikeFrom returns its argument when nothing is missing.

The tempting alternative is the logic file from getWritableLogicFile, which both methods already build to read its type. What that type is for an absent target I would have to guess, and the code here only relies on 1 meaning a folder. A plain java.io.File answers the question directly and also lets me find where the path breaks. The icon choice stays as it is, so a dead bookmark may show whichever icon the existing branch gives it.

I walk the string rather than calling getParentFile, because File normalises its path. With a doubled slash somewhere in the bookmark, the length of a normalised parent would no longer line up with the text on screen. Cutting the original string at its own slashes keeps the returned index valid for the span. When the walk reaches index 0, the root itself is tested, since an empty string is not a usable path for it.

The cost is one existence check per drawn item on device storage, plus one for each missing level of a dead bookmark and two checks on the surviving ancestor. The fill methods already build a logic file for every item, so this is in keeping with the work done there. I leave the result uncached on purpose: a folder that returns, for instance after a card is mounted again, loses its mark the next time the item is drawn.

The class comment describes what both views show, so it needs a sentence about the mark. Its remark that grid cells show only the name remains correct, since the grid reads the path for the check but does not print it. ProviderFactory creates this class without arguments, and that keeps working because the additions are private members and no constructor is introduced.

A test should pin findMissingPart through the fill methods with a temporary directory. An existing file gives text without spans in both views. A deleted file gives a fully struck name and a path struck from the slash before the file name. A file in a deleted folder has the strike begin one level higher. A path without a leading slash stays plain, and so does one below an unreadable directory. One more case should fill the same holder first with a dead bookmark and then with a live one, and expect no strike left over.

@@ -1,10 +1,17 @@
 /*
  * Draws the bookmark tab from FavDataProvider. List rows always show the name plus the bookmarked
  * path, and grid cells show the name only. Both use a folder icon for directories and a type-based
- * icon otherwise. processOptionsMenu hides every system menu entry that is not in menuArr.
+ * icon otherwise. A bookmark whose target is gone from device storage has its name struck through,
+ * and in list rows also the missing part of its path. processOptionsMenu hides every system menu
+ * entry that is not in menuArr.
  */
 package obbetra.filexpert.DataSourceProvider.providers.Fav;
 
+import java.io.File;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +21,9 @@
 import obbetra.filexpert.R;
 
 public class FavDataViewProvider extends FeDataViewProviderBase {
+	/** Result of findMissingPart for a bookmark that is drawn without any mark. */
+	private static final int NOTHING_MISSING = -1;
+
 	@Override
 	public String getTitle() {
 		return getLister().getString(R.string.bookmark);
@@ -27,10 +37,12 @@
 	@Override
 	public void fillListItemView(ListViewHolder lvh, int position) {
 		FavDataProvider provider = (FavDataProvider) getDataSource();
-		lvh.tv.setText(provider.getName(position));
+		String path = provider.getPath(position);
+		int missingFrom = findMissingPart(path);
+		lvh.tv.setText(strikeName(provider.getName(position), missingFrom));
 
 		lvh.tv_file_info.setVisibility(View.VISIBLE);
-		lvh.tv_file_info.setText(provider.getPath(position));
+		lvh.tv_file_info.setText(strikeFrom(path, missingFrom));
 
 		// Builds a logic file from the bookmark path just to read its type; type 1 is drawn as a
 		// folder.
@@ -48,8 +60,9 @@
 	@Override
 	public void fillGridItemView(GridViewHolder vh, int position) {
 
-		vh.tv.setText(getDataSource().getName(position));
 		FavDataProvider provider = (FavDataProvider) getDataSource();
+		int missingFrom = findMissingPart(provider.getPath(position));
+		vh.tv.setText(strikeName(provider.getName(position), missingFrom));
 		if (provider.getWritableLogicFile(position).getType() == 1) {
 
 			vh.iv.setImageDrawable(getLister().getResources().getDrawable(
@@ -57,6 +70,46 @@
 		} else {
 			this.setImageBasedOnFileType(position, vh.iv);
 		}
+	}
+
+	/**
+	 * Returns the index in path where the part that no longer exists begins, or NOTHING_MISSING
+	 * when the target exists or its absence cannot be established.
+	 */
+	private int findMissingPart(String path) {
+		// Anything that is not an absolute device path cannot be checked here.
+		if (path == null || !path.startsWith("/") || new File(path).exists()) {
+			return NOTHING_MISSING;
+		}
+
+		int end = path.lastIndexOf('/');
+		while (end > 0 && !new File(path.substring(0, end)).exists()) {
+			end = path.lastIndexOf('/', end - 1);
+		}
+
+		// Below a directory that cannot be read, exists() is false for files that are there too.
+		File ancestor = new File(end == 0 ? "/" : path.substring(0, end));
+		if (!ancestor.isDirectory() || !ancestor.canRead()) {
+			return NOTHING_MISSING;
+		}
+		return end;
+	}
+
+	private CharSequence strikeName(String name, int missingFrom) {
+		return strikeFrom(name, missingFrom == NOTHING_MISSING ? NOTHING_MISSING : 0);
+	}
+
+	/**
+	 * The mark is a span in the text, not a flag on the view, so a reused view does not keep it.
+	 */
+	private CharSequence strikeFrom(String text, int start) {
+		if (text == null || start == NOTHING_MISSING) {
+			return text;
+		}
+		SpannableString struck = new SpannableString(text);
+		struck.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return struck;
 	}
 
 	/**
